Most tests here check each library piece on a single path, so its limits go unchecked. The linked maps never get a removed key back and never lose the entry the iterator is standing on. Pending keys are never grouped from an empty list or with a repeated object key. The observer test counts only distinct notifications, so a scope notified twice would pass. The repository is never asked for a range that matches every key or none. The interaction buffer is only tried at 20 emissions. Each piece should also be pinned at these edges.

This test class drives library internals directly, mostly through SwitchTask, and each test follows one well-chosen path through a piece. That path is useful, but it leaves the edges of every piece open. For most of these pieces the edges are where a regression would actually appear: a capacity off by one, an iterator that trips over the head node, a notification sent twice. I want to keep every existing check exactly as it is and add the boundary cases next to them.

The linked map test ends with a single entry. It asserts toString is "[a=A]" and head is the same node as tail. It never checks that a key removed earlier can come back. After remove("b") returns null, putIfAbsent("b", "again") should treat b as absent and return null. A present key such as a should still keep its first value, so putIfAbsent("a", "other") returns "A". Walking the map should then give "a=A", "b=again", with b placed after a. Once there are two nodes, head and tail must differ. I run these calls inside the existing loop over both map classes, so the final assertEquals(maps[0], maps[1]) still compares two maps that received the same calls.

The existing iterator case removes c and then b while the iterator stands on b, which is an interior node. It never removes the head while standing on it, and never removes the tail from the node just before it. These are the cases where a linked structure most often breaks, because the head and tail pointers move as well. I add a separate test over both classes with the map a, b, c. On the first step it removes a, the entry under the cursor, and on the second it removes c. The walk should see "a=A" and "b=B" and then stop. The map should print "[b=B]", and head should be the same node as tail. I keep this out of the first test so that a failure points clearly at one case.

I considered checking a fully emptied map as well. The current lines show nothing about what head and tail are when no entries remain, or what toString prints for an empty map. Any assertion there would be a guess, so I leave that case out.

The pending key test covers one repeated plain key (key 1, three entries) and one object-keyed entry. It never uses an empty list, and it never repeats an object key. The comment says that an object key gives a CompositeKey group of its own. Two entries under (1, "x") should therefore share that group in arrival order. Entries under (1, "y") and (2, "x") each differ from it in one part only, so each must get its own group and be stored directly, as key 2 is in the existing test. With the four entries first (1,"x"), y (1,"y"), two (2,"x") and second (1,"x"), I expect size 3. I expect the list [first, second] under CompositeKey(1, "x"), and y and two stored as themselves under their own keys. An empty list should give size 0. I do not look up findInsertIndex(1) in that map, because nothing in these lines shows what it returns for a key that is absent.

The state observer test has a real blind spot. It asserts 13 on new HashSet<>(notified).size(), and that cannot catch a scope being notified twice, even though the test name promises one notification per pass. I add a plain notified.size() check of 13 next to it. I also want to see what the next passes do. A second run of kind 14, with nothing pending and the invalidated set already empty, should notify nobody, so the size stays 13. After adding one more pending change for "state", a third run should reach the reader exactly once. That gives a size of 14, with "reader" at index 13. These checks rely only on the observer, ScopeMap and pendingChanges calls the test already makes.

The repository cases use two ranges that each fall inside the stored keys 1, 5 and 9. From them I can tell that both loadBetween and loadSince include a key equal to the lower bound: loadBetween(1, 8) contains a, and loadSince(5) contains b. I cannot tell whether the upper bound of loadBetween is inclusive, so I avoid placing any key on it. loadBetween(0, 100) should return a, b, c in key order even though the keys were inserted as 9, 1, 5. loadBetween(2, 4) lies between keys and should return an empty list. loadSince(9) should keep only "c", and loadSince(10), past the last key, should give an empty list. For example, the present lines never show that the repository sorts all three entries. Under the new lines, the input (0, 100) has to come back as [a, b, c] and not in insertion order [c, a, b].

The pointer owner is checked three ways: awaitPointerEvent within its limit, awaitPointerEvent past its limit, and awaitPointerEventScope past its limit. The fourth combination, awaitPointerEventScope with the quick body inside a 5 s limit, is missing. It should give back Unit just as awaitPointerEvent does. Without that case, a scope variant that always timed out would still pass. I add that one assertion and keep the existing comment, which stays accurate.

The interaction source is the piece most clearly defined by a number. The comment says the collector sees only the last 16, yet the only input tried is 20 emissions. A buffer of 15, or one that drops on reaching 16 rather than on exceeding it, would fail at 20 in a different way. A buffer of 17 would also fail. But neither a buffer that drops one too early nor one that keeps one too many is pinned down at the edge. The checks I want are these: exactly 16 emissions arrive complete and in order; 17 emissions drop only the first, so the collector sees emitted.subList(1, 17); and 0 emissions give an empty list.

To reach these cases without copying the whole coroutine setup four times, I move the body of the current test into a private static helper. It takes a count and an empty list to fill with the emitted interactions, and it returns what the collector saw. The detached scope, the undispatched launch, the emission loop with no suspension between emissions, and the final yield all stay as they are, along with their comments, except the loop's comment, which moves into the test. The helper only takes the loop bound from its parameter. It declares InterruptedException because block does.

One ordering trap needs care. The existing assertion reads emitted.subList(4, 20) before looking at seen. If I passed the helper call directly as the second argument, Java would evaluate subList on a still-empty list first and throw IndexOutOfBoundsException. So each test stores the helper's result in a local before it takes any sublist. The 20-emission case stays in the test with its original name and its original expectation of emitted.subList(4, 20). The 17-emission case goes in the same test, since both cases are about dropping. The 16 and 0 cases go into a new test about keeping everything up to the buffer size.

The header comment lists what the class covers, so I extend it to say that most pieces are now checked at their boundaries as well as on their usual path. No other comment becomes false. The linked map comment about one entry still describes the state just before the new calls. The observer comment about 13 distinct notifications is still true, and the new assertion makes it stricter.

Nothing outside the test class changes, and no new import is needed. Collections, Arrays, ArrayList and List are already imported through java.util, and every library call in the new lines is already made in this file in the same form. No existing assertion is removed or loosened. Among the checks that become stricter are the observer count, which now also rejects a repeated notification, and the buffer test, which now has to hold on both sides of 16.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Robolectric, of library internals, mostly reached through SwitchTask,
  * which runs the branch chosen by its kind number on a payload. They cover ordered linked maps,
  * grouping of pending keys, guarded state kinds, scope invalidation, focus toggling, the HTTP/2
- * reader loop's close codes, suspend helpers and the interaction buffer's overflow. They also
+ * reader loop's close codes, suspend helpers and the interaction buffer's overflow, most of them
+ * at their boundaries as well as on their usual path. They also
  * cover scope closing, the view model factory and a call adapter. Suspend code is called from Java
  * inside runBlocking by passing a Caller continuation.
  */
@@ -72,6 +73,43 @@
             assertEquals("D", map.remove("d"));
             assertEquals("[a=A]", map.toString());
             // With one entry left, head and tail are the same node.
+            assertSame(map.head, map.tail);
+            // A removed key can come back: putIfAbsent sees it as absent, its old value is gone and
+            // it joins at the end, after a, while a present key still keeps its first value.
+            assertNull(map.putIfAbsent("b", "again"));
+            assertEquals("A", map.putIfAbsent("a", "other"));
+            List<Object> after = new ArrayList<>();
+            for (Object entry : map) {
+                after.add(entry.toString());
+            }
+            assertEquals(Arrays.asList("a=A", "b=again"), after);
+            assertNotSame(map.head, map.tail);
+        }
+        assertEquals(maps[0], maps[1]);
+    }
+
+    @Test
+    public void linkedMapIteratorSurvivesRemovalOfTheEntryItStandsOn() {
+        // Both map classes get the same sequence of calls and must end equal to each other.
+        LinkedMap[] maps = {new LinkedMap(), new IndexedLinkedMap()};
+        for (LinkedMap map : maps) {
+            for (String key : new String[] {"a", "b", "c"}) {
+                assertNull(map.putIfAbsent(key, key.toUpperCase()));
+            }
+            List<Object> seen = new ArrayList<>();
+            // Removing the head while the iterator stands on it still leads on to b; removing the
+            // tail from b ends the walk there, so only a and b are seen.
+            for (Object entry : map) {
+                seen.add(entry.toString());
+                if (seen.size() == 1) {
+                    assertEquals("A", map.remove("a"));
+                } else if (seen.size() == 2) {
+                    assertEquals("C", map.remove("c"));
+                }
+            }
+            assertEquals(Arrays.asList("a=A", "b=B"), seen);
+            assertEquals("[b=B]", map.toString());
+            // Only b is left, so it is both head and tail.
             assertSame(map.head, map.tail);
         }
         assertEquals(maps[0], maps[1]);
@@ -90,6 +128,22 @@
         assertEquals(Arrays.asList(first, second, third), map.values[map.findInsertIndex(1)]);
         assertSame(other, map.values[map.findInsertIndex(2)]);
         assertSame(keyed, map.values[map.findInsertIndex(new CompositeKey(1, "x"))]);
+    }
+
+    @Test
+    public void pendingKeysWithTheSameObjectKeyShareOneGroup() {
+        // No entries give no groups at all.
+        assertEquals(0, ((MultiValueMap) run(8, new PendingKeys(Collections.emptyList()))).map.size);
+        // Two entries under (1, "x") share one group in arrival order, while (1, "y") and (2, "x")
+        // differ from it in one part each and so hold their single entry directly, giving three
+        // groups.
+        KeyEntry first = new KeyEntry(1, "x"), y = new KeyEntry(1, "y"), two = new KeyEntry(2, "x");
+        KeyEntry second = new KeyEntry(1, "x");
+        collection.SlotMap map = ((MultiValueMap) run(8, new PendingKeys(Arrays.asList(first, y, two, second)))).map;
+        assertEquals(3, map.size);
+        assertEquals(Arrays.asList(first, second), map.values[map.findInsertIndex(new CompositeKey(1, "x"))]);
+        assertSame(y, map.values[map.findInsertIndex(new CompositeKey(1, "y"))]);
+        assertSame(two, map.values[map.findInsertIndex(new CompositeKey(2, "x"))]);
     }
 
     @Test
@@ -157,8 +211,18 @@
         observer.pendingChanges.add(Collections.singleton("state"));
         run(14, observer);
         assertEquals(13, new HashSet<>(notified).size());
+        // No scope is notified twice in the pass, so the list holds exactly the 13.
+        assertEquals(13, notified.size());
         assertEquals("reader", notified.get(12));
         assertEquals(0, scopes.invalidated.size);
+        // A pass with nothing pending and nothing invalidated notifies no one.
+        run(14, observer);
+        assertEquals(13, notified.size());
+        // A later change to the same state reaches its reader again, once.
+        observer.pendingChanges.add(Collections.singleton("state"));
+        run(14, observer);
+        assertEquals(14, notified.size());
+        assertEquals("reader", notified.get(13));
     }
 
     @Test
@@ -227,6 +291,12 @@
         // loadSince(5) those of 5 and 9, in key order.
         assertEquals(Arrays.asList("a", "b"), block((s, k) -> repository.loadBetween(1, 8, new Caller(k))));
         assertEquals(Arrays.asList("b", "c"), block((s, k) -> repository.loadSince(5, new Caller(k))));
+        // A range holding every key gives all three values in key order; one falling between keys,
+        // or starting past the last, gives an empty list, and loadSince(9) keeps only the last.
+        assertEquals(Arrays.asList("a", "b", "c"), block((s, k) -> repository.loadBetween(0, 100, new Caller(k))));
+        assertEquals(Collections.emptyList(), block((s, k) -> repository.loadBetween(2, 4, new Caller(k))));
+        assertEquals(Arrays.asList("c"), block((s, k) -> repository.loadSince(9, new Caller(k))));
+        assertEquals(Collections.emptyList(), block((s, k) -> repository.loadSince(10, new Caller(k))));
 
         app.pointer.PointerInputOwner owner = new app.pointer.PointerInputOwner();
         Function2<CoroutineScope, Continuation<Object>, Object> quick = (s, k) -> DelayKt.delay(1, k), slow = (s, k) -> DelayKt.delay(60_000, k);
@@ -236,21 +306,25 @@
         assertSame(kotlin.Unit.INSTANCE, block((s, k) -> owner.awaitPointerEvent(5_000, quick, k)));
         assertNull(block((s, k) -> owner.awaitPointerEvent(20, slow, k)));
         assertThrows(TimeoutCancellationException.class, () -> block((s, k) -> owner.awaitPointerEventScope(20, slow, k)));
-    }
-
-    @Test
-    public void interactionSourceDropsTheOldestWhenItsBufferIsFull() throws Exception {
+        // Within its limit, awaitPointerEventScope gives the body's Unit just as awaitPointerEvent
+        // does.
+        assertSame(kotlin.Unit.INSTANCE, block((s, k) -> owner.awaitPointerEventScope(5_000, quick, k)));
+    }
+
+    /**
+     * Emits count fresh interactions, with no suspension between them, into a new source whose
+     * collector starts before the first emission; adds each to emitted, which must start empty,
+     * and returns what the collector sees.
+     */
+    private static List<Object> emitAndCollect(int count, List<Interaction> emitted) throws InterruptedException {
         q.MutableInteractionSourceImpl interactions = new q.MutableInteractionSourceImpl();
-        List<Interaction> emitted = new ArrayList<>();
         List<Object> seen = new ArrayList<>();
         block((s, k) -> {
             // Not a child, so the block ends while the collector waits for more.
             CoroutineScope detached = CoroutineScopeKt.CoroutineScope(s.getCoroutineContext().minusKey(Job.Key));
             BuildersKt.launch(detached, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
                     (c, k2) -> interactions.interactions.collect((value, k3) -> seen.add(value), k2));
-            // Twenty emissions with no suspension between them overflow the buffer; the collector
-            // sees only the last 16, so the four oldest are dropped.
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < count; i++) {
                 emitted.add(new Interaction() {});
                 interactions.tryEmit(emitted.get(i));
             }
@@ -258,7 +332,31 @@
             // returns.
             return YieldKt.yield(k);
         });
+        return seen;
+    }
+
+    @Test
+    public void interactionSourceDropsTheOldestWhenItsBufferIsFull() throws Exception {
+        List<Interaction> emitted = new ArrayList<>();
+        // Twenty emissions overflow the buffer; the collector sees only the last 16, so the four
+        // oldest are dropped.
+        List<Object> seen = emitAndCollect(20, emitted);
         assertEquals(emitted.subList(4, 20), seen);
+        // One emission past the buffer drops only the very first.
+        List<Interaction> oneOver = new ArrayList<>();
+        List<Object> seenOneOver = emitAndCollect(17, oneOver);
+        assertEquals(oneOver.subList(1, 17), seenOneOver);
+    }
+
+    @Test
+    public void interactionSourceKeepsEverythingUpToItsBufferSize() throws Exception {
+        List<Interaction> emitted = new ArrayList<>();
+        // Exactly 16 emissions fill the buffer without overflowing it, so all arrive in order.
+        List<Object> seen = emitAndCollect(16, emitted);
+        assertEquals(16, seen.size());
+        assertEquals(emitted, seen);
+        // With nothing emitted the collector sees nothing before the block returns.
+        assertEquals(Collections.emptyList(), emitAndCollect(0, new ArrayList<>()));
     }
 
     public static class Model extends androidx.lifecycle.ViewModel {
